Saving a single preference asks the platform to write it twice, once asynchronously and once synchronously, although the caller waits for the synchronous write anyway. The two functions that delete standalone device entries have the opposite problem: they report success even when the write to storage failed, so a screen can believe that old device data is gone when it may return after a restart. Each save or delete should cause exactly one write, and the returned Boolean should say whether that write succeeded. Function names, parameters, file names and stored values must stay as they are.

The three setters, `setValueInSharedPreference`, `setBooleanValueInSharedPreference` and `setStandaloneInSharedPreference`, share one shape. Each gets an editor, puts one value, calls `editor.apply()` and then returns `editor.commit()`. `apply` updates the in-memory values and queues a disk write, while `commit` performs its own write and blocks until it has a result. Calling both on the same editor therefore makes two write requests for one value. The `apply` call does not make the setter any faster either, because the caller still waits for `commit` on the next line.

The two delete functions already call only `commit`, but they throw its answer away. Inside the `try` block the result of `commit()` is ignored and the block ends in a literal `true`. The only way to get `false` is an exception. A failed disk write is not normally an exception in SharedPreferences, since `commit` signals it by returning `false`. The failure that matters most is therefore the one that these functions hide.

That matters because `commit` changes the in-memory values before it writes the file. If the write fails, reads in the running process already see the entry as gone, while the old file can still hold it. After the process restarts, the deleted standalone entry can come back. A caller that was told `true` has no reason to try again or to warn the user.

Two examples show the difference. Saving `"stg"` under the environment key goes through `putString`, `apply` and `commit` today, which is two write requests and the Boolean from `commit`. Afterwards it is `putString` and `commit`, one request, with the Boolean still coming from `commit`. Now take a call to `deletSpecificStandaloneValueFromSharedPreference` for a stored key while the storage is full, so that `commit` returns `false`. Today the caller receives `true`, and afterwards it receives `false`. When the write succeeds, both the old and the new lines give `true`.

I could drop the `apply` line from the setters and return `commit()` in the deletes, and that would be correct. But the same sequence would then still be written out in five functions, and this repetition is what lets the setters and the deletes treat the result differently. I prefer one private function, `commitChange`, that takes the preferences and a change to make on the editor, commits once and returns the result. The public functions then state only which file they use and what they change.

Keeping `apply` and dropping `commit` is the other obvious direction, and it would spare the calling thread the disk wait. However, `apply` returns nothing, so the setters could no longer return a meaningful Boolean, and the deletes could not report a failed write at all. These functions promise a result, so `commit` has to be the call that stays. The blocking behaviour is not new, because every one of them already waits for `commit` today.

Exceptions need some care, because the setters and the deletes differ there. The setters have no `try`, so anything thrown reaches the caller, while the deletes turn an exception from the editor work into `false`. I keep both behaviours. `commitChange` catches nothing, and a second private function, `deleteFromStandalone`, wraps it in the existing `try` and `catch` for the two deletes. It also opens the `StandaloneDevice` file before the `try` begins, as the deletes do now, so an exception from `getSharedPreferences` itself still propagates.

Removing a key that is not stored is an edge case that should not turn into a failure. `commit` reports on the write and not on whether the key was present, so a missing key still gives `true` as long as nothing goes wrong on disk. The present comment says that such a removal always yields `true`. That is no longer strictly right once the commit result is returned, so I reword it. One small thing does go away in the setters: a second write request could happen to rescue a failed first one. I accept that, because the caller now gets a plain answer about one attempt and can repeat the call.

For callers, the signatures and the file names do not change, and neither does the way values are stored. The visible difference is that a delete can now return `false` after a failed write. Several activities and the standalone list adapter call the deletes, probably often without looking at the result, and Kotlin lets them go on ignoring it. Whether any of them branches on the Boolean still has to be checked, but such a branch would already have to handle `false` for the exception case.

A test should use a fake `SharedPreferences` whose editor counts calls and returns a chosen value from `commit`. For each setter it should find one `commit`, no `apply`, and the chosen value returned. For each delete it should pin down `true` when `commit` gives `true`, `false` when it gives `false`, and `false` when the editor throws. It should also check that a throwing editor still lets the exception out of a setter, and that both deletes open only the `StandaloneDevice` file.

@@ -7,6 +7,7 @@
 package com.velretec.installer.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object AppPreferences {
 
@@ -17,12 +18,7 @@
 
     fun setValueInSharedPreference(context: Context, key: String, value: String): Boolean {
         val sharedPreferences =context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        // apply queues an asynchronous write, and commit then writes synchronously; the Boolean
-        // returned is the result of commit.
-        editor.apply()
-        return editor.commit()
+        return commitChange(sharedPreferences) { putString(key, value) }
     }
 
     fun getBooleanValueFromSharedPreference(context: Context, key: String): Boolean {
@@ -34,10 +30,7 @@
 
     fun setBooleanValueInSharedPreference(context: Context, key: String, value:Boolean):Boolean {
         val sharedPreferences =context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-        return editor.commit()
+        return commitChange(sharedPreferences) { putBoolean(key, value) }
     }
 
     /**
@@ -48,12 +41,7 @@
 
     fun setStandaloneInSharedPreference(context: Context, key: String, value: String):Boolean{
         val sharedPreferences =context.getSharedPreferences(StandaloneDevicepreferenceName, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-        return editor.commit()
-
-
+        return commitChange(sharedPreferences) { putString(key, value) }
     }
 
     fun getStandaloneValueFromSharedPreference(context: Context, key : String): String {
@@ -64,29 +52,35 @@
      * Deleting all standalone device values from shared preferences
      */
     fun deletStandaloneValueFromSharedPreference(context: Context):Boolean{
+        // Only the StandaloneDevice file is cleared.
+        return deleteFromStandalone(context) { clear() }
+    }
+    fun deletSpecificStandaloneValueFromSharedPreference(context: Context, key:String):Boolean{
+        // A key that is not present does not count as a failure; only a failed write does.
+        return deleteFromStandalone(context) { remove(key) }
+    }
+
+    /**
+     * Makes the change on a new editor and writes it with a single commit, which blocks until the
+     * write is done. Returns the result of that commit. Exceptions reach the caller.
+     */
+    private fun commitChange(sharedPreferences: SharedPreferences, change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        return editor.commit()
+    }
+
+    /**
+     * Deletes from the StandaloneDevice file only. Returns false when the commit fails or when an
+     * exception is thrown while deleting.
+     */
+    private fun deleteFromStandalone(context: Context, change: SharedPreferences.Editor.() -> Unit): Boolean {
         val sharedPreferences =context.getSharedPreferences(StandaloneDevicepreferenceName, Context.MODE_PRIVATE)
         return try {
-            // Only the StandaloneDevice file is cleared. The result is true whenever no exception
-            // is thrown, whatever commit returns.
-            sharedPreferences.edit().clear().commit()
-            true
-
-        }catch (e:Exception){
-            false
-
-        }
-
-    }
-    fun deletSpecificStandaloneValueFromSharedPreference(context: Context, key:String):Boolean{
-        val sharedPreferences =context.getSharedPreferences(StandaloneDevicepreferenceName, Context.MODE_PRIVATE)
-        return try {
-            // Removing a key that is not present still yields true.
-            sharedPreferences.edit().remove(key).commit()
-            true
+            commitChange(sharedPreferences, change)
         }catch (e:Exception){
             false
         }
-
     }
 
 }
